Registering an already created texture repeats by hand the steps that normal texture loading uses to put an asset in the list and link it to the manager. If one path changes, the other can quietly drift. Both should share one definition of those steps.

Two paths put a texture into the manager. The private add(TextureAsset) lists the asset, calls setAssetManager(this) and then runs setUp. registerTexture builds a TextureAsset around a Texture the caller already has, and then lists and links it with its own copy of those two statements, with comments explaining why it stops short of setUp. The two paths differ only in that last step. The shared part is written twice, so a change to how textures are listed or linked has to be made in both places or they drift apart.

I want to pull the list-and-link steps into one small private helper that add and registerTexture both call. add then reads as "attach, then load", and registerTexture as "attach only". I am not routing registerTexture through add with a flag that skips setUp. A boolean parameter on add would blur its meaning, and the real difference between the paths is simply whether setUp runs. I am also leaving remove alone. Its order is tearDown, unlist, unlink, and that is a separate concern.

Nothing observable changes, and the order stays list first, link second. With registerTexture("logo", tex) on an empty manager, the list holds one entry whose id is "logo". It is linked to this manager, its count is 0 and setUp never runs, so lastLoadingTime stays 0. That is the same state as today. With getTexture("hero") on an empty manager, the asset is still listed and linked before setUp, so a failing load still leaves it listed with count 0, as the comment on add says. After the call returns normally the count is 1.

The comments in registerTexture about the lastLoadingTime of 0 and the debug reload still hold, so I keep them next to the call. The sentence about linking giving a working isDebug moves to the helper. A test should pin that after registerTexture, containsTextureAsset reports the name and getTexture returns that same instance with count 1. It should also pin that getTexture on a new name still lists the asset even when its load throws.

@@ -194,14 +194,10 @@
      * adds an entry that lookups never reach, since they return the first match.
      */
     public void registerTexture(String asset, Texture texture) {
-        TextureAsset textureAsset = new TextureAsset(asset, texture);
-
-        // The texture comes in loaded, so the asset is listed without loading it from a file.
-        getTextureAssets().add(textureAsset);
-        // Linking gives the asset a working isDebug; because setUp never runs, lastLoadingTime
-        // stays 0 and in debug mode watch reloads it as soon as getLastModificationTime returns a
-        // positive value.
-        textureAsset.setAssetManager(this);
+        // The texture comes in loaded, so the asset is listed and linked without loading it from a
+        // file; because setUp never runs, lastLoadingTime stays 0 and in debug mode watch reloads
+        // it as soon as getLastModificationTime returns a positive value.
+        attach(new TextureAsset(asset, texture));
     }
 
     /**
@@ -254,9 +250,17 @@
      * and the asset is found by later lookups even if loading fails.
      */
     private void add(TextureAsset textureAsset) {
+        attach(textureAsset);
+        textureAsset.setUp();
+    }
+
+    /**
+     * Lists the texture and then links it to this manager without loading it; linking gives the
+     * asset a working isDebug. Shared by add and registerTexture.
+     */
+    private void attach(TextureAsset textureAsset) {
         getTextureAssets().add(textureAsset);
         textureAsset.setAssetManager(this);
-        textureAsset.setUp();
     }
 
     /**
